When the system recreates the main bake screen, for example after a configuration change or process death, the user always lands on the home tab, whichever tab was open before. Someone who was on the plan or basket tab loses their place and has to find it again.

After recreation the screen should reopen on the tab that was selected. A normal launch should still open on home, and so should a recreation where no usable tab was recorded. The home tab's content should still be set up as it is today.

When the activity is recreated, `initView` receives a non-null `savedInstanceState`. It then removes every fragment found under the five tab tags and calls `switchFragment(HOME_TAG)`. The cleanup itself is sound, because the new instance's fragment fields are null and fresh fragments have to be added. What is missing is any use of the bundle beyond the null check: nothing reads a selected tab from it, so home is the only possible outcome.

The state worth keeping is already in one field. `currentTag` holds the tag of the selected tab, and it is a short string, so it fits naturally into the instance state bundle. I will write it in `onSaveInstanceState`, after calling super, under a key private to the companion. The key gets a screen-specific name, because superclasses write to the same bundle and a generic name could collide with one of theirs.

An alternative is to keep the restored fragments and reattach them to the fields, which might also preserve scroll positions. That would undo the deliberate cleanup in `initView`, and it would need every tab fragment to cope with being restored by the `FragmentManager`, which I would have to check one by one. Another option is to keep the tag in the view model, but a view model does not survive process death without extra saved-state support. The bundle covers both configuration changes and process death, and `initView` already receives it.

On the reading side, I will keep `switchFragment(HOME_TAG)` first and only then switch to the saved tab. Going straight to the plan tab would leave the home fragment uncreated until the user visits it. Today home is always created when the screen opens, and other parts of the screen probably rely on that. With both calls, home is added and then hidden, which is the same sequence as a user opening the screen and tapping another tab. The two transactions are queued in order, so the second one hides a fragment that the first has already added by the time it runs.

Take a user on the plan tab when the device configuration changes. Today the new instance clears the tagged fragments and shows `homeFragment`, and the plan selection is gone. With the new lines the bundle holds `planFragment`, so `initView` adds home, then switches to `planFragment`, and the bottom bar should follow because `switchFragment` updates it. If the saved value is `homeFragment`, the second call asks for the tag that is already current, and the repeat check in `switchFragment` should return early, so nothing is added twice.

The saved value needs a check before use. `currentTag` starts as an empty string, so state saved before the first tab switch would contain an empty tag. A bundle kept across an app update could also contain a tag that no longer exists. Passing either one to `switchFragment` would probably hide home and show nothing in its place. I will therefore accept the value only if it is one of the five tab tags, and otherwise stay on home. The cleanup already lists those five tags inline, so I will move the list into the companion and use it for both purposes. That way the cleanup and the check cannot drift apart.

A normal launch does not change. Other screens open this activity through `startActivity` with a device, and a fresh instance started that way gets a null `savedInstanceState`, so the lookup returns null and only the home switch runs. Neither the signatures nor the public tag constants change, so those callers need no adjustment.

A test should select the plan tab, recreate the activity, and assert that the plan fragment is visible, that the home fragment exists but is hidden, and that only the plan item is selected in the bottom bar. A second case should recreate from home and expect exactly one home fragment. A third should pass a bundle with an empty or unknown tag and expect home. A launch without any saved state should also open on home, which guards the ordinary path.

@@ -56,7 +56,8 @@
 
     /**
      * These tags serve both as the keys switchFragment matches on and as the FragmentManager tags
-     * used to find fragments again, including in the restore cleanup in initView.
+     * used to find fragments again, including in the restore cleanup in initView. The selected
+     * tab's tag is also saved in the instance state, so that tab is reopened after recreation.
      */
     companion object {
         const val HOME_TAG = "homeFragment"
@@ -64,6 +65,12 @@
         const val PLAN_TAG = "planFragment"
         const val BASKET_TAG = "basketFragment"
         const val MINE_TAG = "mineFragment"
+
+        // Every tab tag, in bottom-bar order.
+        private val TAB_TAGS = listOf(HOME_TAG, TYPE_TAG, PLAN_TAG, BASKET_TAG, MINE_TAG)
+
+        // Instance state key for the tag of the selected tab.
+        private const val STATE_CURRENT_TAG = "bakeMainCurrentTag"
         
         @JvmStatic
         fun startActivity(data: BaseBleListData) {
@@ -105,7 +112,8 @@
     var iBakeMeFragment: IBakeMeFragment? = null
     /**
      * currentTag starts empty, so the first switchFragment(HOME_TAG) passes the repeat check in
-     * switchFragment.
+     * switchFragment. onSaveInstanceState stores it, and initView switches back to the stored tab
+     * when the activity is recreated.
      */
     private var currentFragment: BaseVmDbFragment<*, *>? = null
     private var currentTag = ""
@@ -184,13 +192,16 @@
         // duplicates in frame_main.
         if (savedInstanceState != null) {
             val restoreTransaction = supportFragmentManager.beginTransaction()
-            listOf(HOME_TAG, TYPE_TAG, PLAN_TAG, BASKET_TAG, MINE_TAG).forEach { restoredTag ->
+            TAB_TAGS.forEach { restoredTag ->
                 supportFragmentManager.findFragmentByTag(restoredTag)?.let { restoreTransaction.remove(it) }
             }
             restoreTransaction.commitNow()
         }
         // Must run after the restore cleanup, because it checks findFragmentByTag.
         switchFragment(HOME_TAG)
+        // Home is added first even when another tab was selected, so its fragment always exists.
+        // If home itself was saved, the repeat check in switchFragment makes this a no-op.
+        savedTabTag(savedInstanceState)?.let { switchFragment(it) }
         BakeConstants.HWProductName = deviceListData?.productName
         BakeConstants.HWProductMac = deviceListData?.did
         BakeConstants.baseMsgBean = null
@@ -467,6 +478,23 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across recreation. The fragments themselves are not reused, because
+     * initView removes the restored ones and adds new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Returns the saved tab tag, or null on a fresh launch. A value that is not a tab tag, such as
+     * the empty string saved before the first switch, also gives null, so the screen stays on home.
+     */
+    private fun savedTabTag(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CURRENT_TAG)?.takeIf { it in TAB_TAGS }
+    }
+
     override fun onDestroy() {
         // Unbinds and posts the disconnect request before removing the forever-observers and
         // calling super; menuBean is cleared only after super.onDestroy returns.
